Copying a file gives the caller no way to tell whether it worked, and its failure handling can do harm. If the source is missing or unreadable, whatever already sits at the destination is deleted, even though it was never touched. Copying a file onto itself silently empties it. A failure while finishing the write is only logged, so a truncated copy stays behind. The printed trace does not name the two files involved. Copying should report success or failure, leave the destination alone unless writing to it had begun, and log which files were involved.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, pumps bytes through an 8192-byte buffer, and catches any IOException. The catch prints the stack trace and calls dst.delete(). The finally block closes both streams through the private close helper, which logs and swallows its own IOException. The method returns void. Its caller in the login profile fragment calls it as a bare statement, so it cannot react to a failure.

The delete in the catch runs for every IOException, wherever it was thrown. If src does not exist, the FileInputStream constructor throws FileNotFoundException before dst is opened. The catch still deletes dst. Take src as a missing image and dst as an existing profile photo. The present lines log the exception and then destroy the photo, which they never wrote to. The same applies if dst is an empty directory: the FileOutputStream constructor fails, and delete() removes that directory. The deletion should only happen once the output stream exists. From that point dst has been truncated, and removing it is the honest cleanup. I track this with a local flag that is set right after the output stream opens. The catch deletes only when the flag is set.

The second gap is copying a file onto itself. If src and dst name the same file, perhaps through different relative paths, the FileOutputStream truncates it before the first read. The loop then reads -1 at once and nothing is thrown. The file ends up at zero bytes and the method reports nothing. I compare getCanonicalFile() of both sides before opening anything and refuse with an IOException that names the file. getCanonicalFile can itself throw IOException, and that lands in the same catch. I do not check for this case by comparing the File objects directly. That would miss "dir/../dir/a.jpg" against "dir/a.jpg", which canonical paths handle.

Third, closing the output stream is the last chance for buffered or pending data to reach storage. Today that close happens in finally through the helper, which only logs. A failure there leaves a short file in place and no sign of trouble. I close the output stream inside the try, once the loop ends, so a close failure goes through the same catch and its cleanup. I hand the stream to a second local variable and null out the out variable first. That way the finally block does not try a second close on a stream that has already failed. The input stream still closes in finally, because an error there does not affect the copy.

Fourth, the method needs a result. I change it to return boolean: true once the output is closed cleanly, false from the catch. This is compatible with the existing caller, because a Java expression statement may ignore a return value. The call in the login fragment compiles and behaves as before, except that it can now check the result if it wants to. I keep the name and parameters so nothing else breaks.

Fifth, the messages. A bare FileNotFoundException trace names one path at most, and an IOException from write names none. I wrap the caught exception as IOException("Copying <src> to <dst> failed", e) and print that, so the cause still appears under it. I give the up-front checks their own messages. A missing source throws FileNotFoundException("Cannot copy <src>: not an existing file"), which needs an import of java.io.FileNotFoundException. If deleting the partial dst fails, that is worth a line on System.err too, since a stale fragment then remains.

I also considered creating missing parent folders of dst. That would turn a failure into a success, which is a change in behaviour and not error handling, so I leave it out. A missing parent still fails in the FileOutputStream constructor, with the file names now attached. It no longer causes a spurious delete either. I use isFile() for the source check rather than exists(). A directory passed as src used to fail in the FileInputStream constructor, and the delete then wiped dst. It now fails early with a clear message and leaves dst alone.

A second worked case: src is a readable 3000-byte file and dst is a new path in an existing folder. The present lines copy it and return nothing. The new lines pass both checks, open both streams and set the flag. They copy the same 3000 bytes, close the output inside the try and return true. If the storage fills up during write, the old and new code both delete dst. The new code also returns false and names both paths in the log.

Tests should cover several cases. A missing src must leave an existing dst byte-for-byte intact and return false. The same file given through two different path spellings must keep its length and return false. A directory as src must not remove dst. A normal copy must return true with identical contents. The javadoc changes to say that the method returns whether the copy succeeded, and that dst is removed only if writing had started.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,22 +17,41 @@
 public class FileUtils {
 
     /**
-     * Copies src over dst. A failure is logged and removes dst.
+     * Copies src over dst and returns whether the copy succeeded. A failure is logged
+     * with both paths. dst is removed only if writing to it had already started, so a
+     * missing or unreadable src never destroys an existing dst. Copying a file onto
+     * itself is refused instead of emptying it.
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean dstOpened = false;
         try {
+            if (!src.isFile()) {
+                throw new FileNotFoundException("Cannot copy " + src + ": not an existing file");
+            }
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                throw new IOException("Cannot copy " + src + " onto itself");
+            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            dstOpened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Close here so that a failure to finish the write counts as a failed copy.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            dst.delete();
+            new IOException("Copying " + src + " to " + dst + " failed", e).printStackTrace();
+            if (dstOpened && dst.exists() && !dst.delete()) {
+                System.err.println("Could not remove incomplete copy " + dst);
+            }
+            return false;
         } finally {
             close(in);
             close(out);
